When the note screen misbehaves there is nothing in the log to explain why. If the activity is opened without a "dataId" extra, the key quietly becomes 0. If the note has been deleted, the screen crashes with a bare NullPointerException. A date that is not shaped yyyy-MM-dd turns into odd Chinese text with no hint of the cause. Edit, delete and back navigation also leave no trace. Add log output that names the key, the loaded note, the raw and converted date, and each navigation. Behaviour must stay as it is, and note text must not be written to the log.

This screen shows one stored note. In initView it reads the key from the "dataId" extra, asks the DAO to load the row, and fills four views from it. The stored date string is then turned into Chinese year, month and day text. Every step assumes the step before it worked. getIntent().getExtras() may be null. The bundle may not contain "dataId", and getLong then falls back to 0 without a word. load may return null, and the later mInfo.getTitle() call then fails far from the cause. None of these cases says anything before it goes wrong, so a crash report or an empty screen gives no clue which assumption broke.

The date conversion has the same gap. The code cuts the month from characters 5 to 7 and takes the day from character 8 on. It strips leading zeros and feeds both parts to Utils.numToText, then trims a trailing 零 from three fixed forms. If a note was saved with a date such as "2019-3-7", substring(5,7) gives "3-" and substring(8) gives an empty string. Whatever numToText makes of those ends up on screen, and neither the raw date nor the converted parts are recorded anywhere.

The navigation paths are silent as well. The modify button starts EditFifthActivity with "id" 3 and the key. The delete button calls deleteByKey and opens ListFifthActivity with no year or month. onBackPressed opens the list with a year and month cut from the date. The test already drives onBackPressed. If someone is working out why the list opens on the wrong month, they cannot see what year and month this screen passed on.

I use android.util.Log, the platform logger, with a TAG constant named after the class. I prefer it to a custom wrapper because nothing else in this file uses a logging helper, and Log needs only one import. I keep levels meaningful. Errors mark states that will crash: no extras, no note for the key, and pressing back with no note loaded. Warnings mark states that still work but are suspicious: a missing key that falls back to the default, an unexpected Handler message, a date of the wrong shape, and a row that is still present after deleteByKey. Debug and info lines cover the normal flow.

The main constraint is that behaviour must not change. So every check only logs and then lets the code go on exactly as before. When extras is null I log the error, and the following extras.getLong("dataId") still throws the NullPointerException that getIntent().getExtras().getLong used to throw. When the bundle lacks the key I log a warning that shows the value getLong falls back to, and the code carries on with it. When load returns null I log an error naming the key, and the setText calls below still fail as before. I could return early or finish() instead, but that is a behaviour change the task does not ask for. The existing comment says the later calls fail, so I rewrite it to say they still do and that the cause is now logged first.

I do not log the title or content themselves. Notes are personal text, and logcat can be read from a connected device. A small describeNote helper logs the key, the raw date and the lengths of title and content, using -1 when a field is null. That is enough to tell an empty note from a missing one without exposing what the user wrote. The date is not sensitive in the same way, and it is exactly what is needed to debug the conversion.

For the date I add isExpectedDateShape. It accepts a non-null string of length 10 with '-' at positions 4 and 7, which is the yyyy-MM-dd shape the existing comment describes. The check runs before the month and day are cut, and a failing date produces a warning that includes the raw value and the key. I leave the month and day lines themselves untouched, including their direct mInfo.getDate() calls, so the conversion is character for character what it was. After the two 零 trims, and before the date view is set, a debug line records the raw date with the final monthText and dayText. That way a wrong rendering can be traced to either the input or numToText.

Take "2019-03-07". The shape check passes, month becomes "3", day becomes "7", and both go through numToText and the trim as before. The only new output is one debug line with the raw date and the two converted strings. Now take "2019-3-7". Today it yields "3-" and an empty day with no trace. Under the new code it yields the same strings and the same screen. A warning now names the date and the key, and a debug line shows what the conversion produced.

The Handler given to the vertical content view scrolls by getTextWidth() on message 1 and ignores everything else. I store the width in a local so the scrolled amount can be logged, then pass that same local to scrollBy, so the call is unchanged. The default branch now logs the unexpected code as a warning instead of dropping it silently. A mismatch between what the vertical view sends and what this screen expects will then show up. The comment above the switch is updated to say other codes are logged.

In onViewClicked the modify branch gets an info line naming the key being edited. In the delete branch I log before deleteByKey. Afterwards I call mInfoDao.load(dataId) once more and warn if a row still comes back. The DAO already uses load in this file, and deleteByKey gives back nothing the screen could check. That extra read is the one added query. It only happens on an explicit delete tap, and it confirms the row really went away before the list opens. It does not change which activity starts or with which extras.

onBackPressed gets its year and month into locals first, and the log line shows exactly what goes into the bundle. The same strings, from the same substrings, are put under the same "year" and "month" keys, so the list receives what it receives today. If mInfo is null an error is logged first, and then the first getDate() call throws the same NullPointerException it threw before. The only difference is that this now happens before the Intent and Bundle are built rather than after. Nothing outside the method can observe that order.

Callers keep working. EditFifthActivity still starts this screen with the same Intent, the generated binding still calls onViewClicked, and the test's call to onBackPressed still starts the list with the same extras. TAG and the two helpers are private, so nothing outside depends on them.

A test should pin down that behaviour did not move. Opening the screen with a note dated "2019-03-07" and pressing back should still start ListFifthActivity with "year" "2019" and "month" "03". Under Robolectric, ShadowLog can then confirm a debug entry under the class tag mentioning 2019-03. A second case can store a malformed date and check that a warning appears while the date view text is the same as before the change. A third can start the screen with extras lacking "dataId" and assert the warning plus the logged error for key 0, if no row 0 exists.

Finally, I check that every new call is either from the platform or already used here. Log and Bundle.containsKey come from Android, load and deleteByKey are already called on the DAO, and the getters on mInfo are the ones the file already reads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private FifthNotesInfoDao mInfoDao;
     private FifthNotesInfo mInfo;
     private long dataId;
+    private static final String TAG = "ManageFifthActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +67,40 @@
         shellManagePageModifyBtnFifth.setTypeface(typeface);
         shellManagePageDeleteBtnFifth.setTypeface(typeface);
 
-        // Requires extras that hold "dataId". If the note with that key no longer exists, load
-        // gives null and the later calls on mInfo fail.
-        dataId = getIntent().getExtras().getLong("dataId");
+        // Requires extras that hold "dataId". Missing extras or a missing key are logged before
+        // the lookup. If the note with that key no longer exists, load gives null; this is
+        // logged as an error and the later calls on mInfo still fail.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: started without extras, \"dataId\" is required");
+        } else if (!extras.containsKey("dataId")) {
+            Log.w(TAG, "initView: extras have no \"dataId\", falling back to "
+                    + extras.getLong("dataId"));
+        }
+        dataId = extras.getLong("dataId");
         mInfoDao = MyApplication.getInstance().getSession().getFifthNotesInfoDao();
 
         mInfo = mInfoDao.load(dataId);
+        if (mInfo == null) {
+            Log.e(TAG, "initView: no note stored under dataId " + dataId);
+        } else {
+            Log.d(TAG, "initView: loaded note " + describeNote());
+        }
 
         @SuppressLint("HandlerLeak") Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 scrolls by the content's text width; any other code is ignored.
+                // Message 1 scrolls by the content's text width; any other code is ignored and
+                // logged as a warning.
                 switch (msg.what) {
                     case 1:
-                        shellManagePageFifthSv.scrollBy(shellManagePageContentTvFifth.
-                                getTextWidth(), 0);
+                        int width = shellManagePageContentTvFifth.getTextWidth();
+                        Log.d(TAG, "handleMessage: scrolling content by " + width);
+                        shellManagePageFifthSv.scrollBy(width, 0);
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+                        break;
                 }
             }
         };
@@ -90,6 +109,11 @@
         shellManagePageTitleTvFifth.setText(mInfo.getTitle());
         shellManagePageContentTvFifth.setText(mInfo.getContent());
         shellManagePageLocationTvFifth.setText(mInfo.getLocation());
+        String rawDate = mInfo.getDate();
+        if (!isExpectedDateShape(rawDate)) {
+            Log.w(TAG, "initView: date \"" + rawDate + "\" of note " + dataId
+                    + " is not shaped yyyy-MM-dd");
+        }
         // Expects dates shaped yyyy-MM-dd. The month is characters 5–6 and the day runs from
         // character 8 on, each with leading zeros removed. A month part "03" and a day part "07"
         // become "3" and "7".
@@ -105,6 +129,8 @@
         if (dayText.equals("十零") || dayText.equals("二十零") || dayText.equals("三十零")){
             dayText = dayText.substring(0,dayText.length()-1);
         }
+        Log.d(TAG, "initView: date " + rawDate + " converted to month \"" + monthText
+                + "\", day \"" + dayText + "\"");
         shellManagePageDateTvFifth.setText(Utils.numToText(mInfo.
                 getDate().substring(0,4),1) + "年" + monthText + "月" + dayText + "日");
 
@@ -123,6 +149,7 @@
                 // EditFifthActivity receives the same key along with the "id" value 3.
                 bundle.putInt("id",3);
                 bundle.putLong("dataId",dataId);
+                Log.i(TAG, "onViewClicked: editing note " + dataId);
                 intent.setClass(ManageFifthActivity.this,EditFifthActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -130,7 +157,12 @@
             case R.id.shell_manage_page_delete_btn_fifth:
                 // The row is deleted before the list opens, and the list is started with no year
                 // or month extras.
+                Log.i(TAG, "onViewClicked: deleting note " + dataId
+                        + " and opening the list without year or month");
                 mInfoDao.deleteByKey(dataId);
+                if (mInfoDao.load(dataId) != null) {
+                    Log.w(TAG, "onViewClicked: note " + dataId + " is still stored after delete");
+                }
                 Intent listIntent = new Intent();
                 listIntent.setClass(this,ListFifthActivity.class);
                 startActivity(listIntent);
@@ -141,12 +173,38 @@
 
     @Override
     public void onBackPressed() {
+        if (mInfo == null) {
+            Log.e(TAG, "onBackPressed: no note loaded for dataId " + dataId
+                    + ", cannot derive year and month");
+        }
+        String year = mInfo.getDate().substring(0,4);
+        String month = mInfo.getDate().substring(5,7);
+        Log.d(TAG, "onBackPressed: returning to list for " + year + "-" + month);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("year",mInfo.getDate().substring(0,4));
-        bundle.putString("month",mInfo.getDate().substring(5,7));
+        bundle.putString("year",year);
+        bundle.putString("month",month);
         intent.setClass(this,ListFifthActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Summarises the loaded note for the log without writing its title or content text.
+     */
+    private String describeNote() {
+        String title = mInfo.getTitle();
+        String content = mInfo.getContent();
+        return "dataId=" + dataId + ", date=" + mInfo.getDate()
+                + ", title length=" + (title == null ? -1 : title.length())
+                + ", content length=" + (content == null ? -1 : content.length());
+    }
+
+    /**
+     * True when the date has the yyyy-MM-dd shape the conversion in initView expects.
+     */
+    private static boolean isExpectedDateShape(String date) {
+        return date != null && date.length() == 10
+                && date.charAt(4) == '-' && date.charAt(7) == '-';
+    }
 }
